Each live tab request spells out its endpoint path twice, once for the URL and once for the poster call. Nothing keeps the two in step, so a version bump could miss one. State each path once per request, with everything sent staying the same.

Every request here writes its endpoint as a string literal when it builds url, and then writes the same literal again as a later argument to HttpPoster.post. The two copies agree today, so nothing is broken. The weakness is that the agreement rests on care alone: both are plain strings, and the compiler accepts any pair. If someone moves the room list from v1/live/recHotLineListV2 to a newer path and changes only the makeUrlAfterLogin call, the request goes to the new address while the poster is still told the old one. What the poster does with that argument still has to be checked, but a mismatch is surely unintended.

I give each method a local path variable and use it in both spots. Class-level constants would also work, but each path belongs to exactly one method, so a constant would only move the value away from the request it describes. A shared private helper around HttpPoster.post would cut more repetition, but it would have to fix a generic signature for the callback and choose between makeUrlAfterLogin and makeLiveUrl. That is more than this problem needs.

The strings themselves do not change. For the carousel, makeUrlAfterLogin receives "v1/live/carousel" and the poster receives "v1/live/carousel", both before and after. For the followed hotline list, makeLiveUrl and the poster both still get "getAttentionHotLineList.html". That method keeps its own URL builder; only the source of the string is shared. Public signatures stay as they are, so the presenters that call these methods compile and behave as they do now.

The tags such as "pgcBanner" and "rankData" appear beside the path but are separate values, so I leave them alone. A test worth having would capture the arguments given to HttpPoster.post for each of the four requests and pin the path argument to its present literal, along with the URL built from that same literal. That would catch a slip in the substitution.

@@ -24,7 +24,8 @@
      * is {"launchtimes", 3}.
      */
     public static void getPgcData(ResultCallback<CarouselResponse> callback,int launchTimes) {
-        String url = ContextUtil.makeUrlAfterLogin("v1/live/carousel");
+        String path = "v1/live/carousel";
+        String url = ContextUtil.makeUrlAfterLogin(path);
         HttpPoster.post(callback,
                 true,
                 url,
@@ -32,7 +33,7 @@
                 "pgcBanner",
                 Request.Priority.NORMAL,
                 false,
-                "v1/live/carousel",
+                path,
                 new Object[]{
                         "launchtimes", launchTimes
                 });
@@ -46,7 +47,8 @@
                                   int tagId,
                                   int page,
                                   int launchTimes) {
-        String url = ContextUtil.makeUrlAfterLogin("v1/live/recHotLineListV2");
+        String path = "v1/live/recHotLineListV2";
+        String url = ContextUtil.makeUrlAfterLogin(path);
         HttpPoster.post(callback,
                 true,
                 url,
@@ -54,7 +56,7 @@
                 "ugcList",
                 Request.Priority.NORMAL,
                 false,
-                "v1/live/recHotLineListV2",
+                path,
                 new Object[]{
                         "userId", UserConfig2.getMyUserIdInt(),
                         "categoryId", tagId,
@@ -68,7 +70,8 @@
      * array, so no user id goes in the body.
      */
     public static void getAttentionHotlineData(ResultCallback<AttentionListResponse> callback){
-        String url = ContextUtil.makeLiveUrl("getAttentionHotLineList.html");
+        String path = "getAttentionHotLineList.html";
+        String url = ContextUtil.makeLiveUrl(path);
         HttpPoster.post(callback,
                 true,
                 url,
@@ -76,7 +79,7 @@
                 "attentionHotline",
                 Request.Priority.NORMAL,
                 false,
-                "getAttentionHotLineList.html",
+                path,
                 new Object[0]
         );
 
@@ -86,7 +89,8 @@
      * Fetches the rank list; the only parameter is the current user's id.
      */
     public static void getRankData(ResultCallback<RankData> callback) {
-        String url = ContextUtil.makeUrlAfterLogin("v1/live/rankList");
+        String path = "v1/live/rankList";
+        String url = ContextUtil.makeUrlAfterLogin(path);
         HttpPoster.post(callback,
                 true,
                 url,
@@ -94,7 +98,7 @@
                 "rankData",
                 Request.Priority.NORMAL,
                 false,
-                "v1/live/rankList",
+                path,
                 new Object[]{
                         "userId", UserConfig2.getMyUserIdInt()
                 });
